The tab bar only ever changes tab when the user taps it. Code that hosts it, such as the settings screen, cannot open the bar on the second tab. It cannot restore the tab that was selected before the screen was rebuilt, or ask which tab is currently selected. The selection lives only inside the view.

Hosts need to set and read the selected tab from code. The bar should repaint to match. Setting the tab from code must not be reported back through the tab callback as if the user had tapped it, so hosts can restore state without triggering their own handlers.

Today the bar keeps its selection in the private flag isTab1Active, which starts as true. Only the two click listeners set up in init change it. Each listener checks whether its tab is already selected. If not, it flips the flag, calls updateTabs(context) to swap the text colours and indicator visibility, and then calls onTab1Selected or onTab2Selected on the callback if one is set. Nothing public reads or writes the flag. A host that wants to start on tab 2, or put back a tab after its activity is recreated, has no way to do it. It also cannot ask which tab is showing. The settings activity is known to build the bar with new TabBarView(this) and attach a callback, so it is the obvious place that needs this. Today it is stuck with tab 1 on every creation.

I want one place that performs a change of selection, and the click listeners and a new public setter should both go through it. I'll add a private setTab1Active(boolean active, boolean notify). It returns at once when the flag already equals active. Otherwise it stores the flag, repaints through updateTabs(getContext()), and only when notify is true tells the callback, picking onTab1Selected or onTab2Selected from the new value. getContext() returns the same context the constructors passed to super, so the repaint reads the same XMLAttributes instance as before. The listeners become a single call each: setTab1Active(true, true) for tab 1 and setTab1Active(false, true) for tab 2. The early return keeps today's rule that tapping the tab that is already selected does nothing. The order of repaint first, then callback, stays as it is.

For hosts I'll add setTab1Selected(boolean selected), which calls setTab1Active(selected, false), and isTab1Selected(), which returns the flag. A boolean fits better than an index because the bar has exactly two tabs and the state already is a boolean. An index would need range checks that the rest of the class has no use for. I considered simulating a click with performClick on the tab layouts. That would need the layouts kept as fields. It would also fire the callback, which is exactly what a host restoring state does not want.

The choice not to notify on programmatic selection follows the contract already written on OnTabBarClickCallback. That contract says the callback never fires for the starting state, and a restored or preset selection is just another starting state. If it did fire, a host that switches its content in onTab2Selected and also calls the setter from that same flow could loop or do its work twice. A host that wants its content switched can do it right after calling the setter, since it knows what it asked for. I'll extend the interface comment to say that selections made through setTab1Selected are not reported either. I'll also update the comment on isTab1Active, which today only mentions the click handlers implicitly, to say the flag changes only through the new helper.

On edge cases: calling setTab1Selected(true) on a fresh bar is a no-op because the flag is already true. updateTabs is not even called again. The setter is safe to call right after construction because init has already created both text views and indicators before any public method can run. Passing a null callback, or never setting one, still works, since the helper keeps the null check.

As an example, take a fresh bar with a callback attached. Under the present code, the only way to reach tab 2 is a tap. That leaves the flag false, tab 2's text in the selected colour, tab2Indicator VISIBLE and tab1Indicator INVISIBLE, and fires onTab2Selected once. Under the new code, setTab1Selected(false) produces the same flag and the same colours and indicator visibility, but fires nothing. isTab1Selected() then returns false. A second setTab1Selected(false) returns early. A later tap on tab 1 fires onTab1Selected exactly once, as before.

A test should pin down several things. Programmatic selection repaints both indicators and text colours correctly. It never invokes either callback method. Repeating the same selection is a no-op. A tap after a programmatic change fires only the callback for the newly chosen tab. isTab1Selected tracks both paths.

No existing caller changes. The constructors, setOnTabBarClickCallback and the interface keep their signatures, and the tap behaviour is unchanged. The only additions are two public methods hosts may choose to call.

@@ -34,8 +34,8 @@
 	private View tab2Indicator;
 	
 	/**
-	 * The only record of which tab is selected; tab 1 starts selected, and updateTabs reads this
-	 * flag to pick colours and indicator visibility.
+	 * The only record of which tab is selected; tab 1 starts selected, it changes only through
+	 * setTab1Active, and updateTabs reads this flag to pick colours and indicator visibility.
 	 */
 	private boolean isTab1Active = true;
 	
@@ -154,31 +154,15 @@
 		tab1Layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing, so the callback fires
-				// only on a real change; the state is updated and repainted before the callback
-				// runs.
-				if (!isTab1Active) {
-					isTab1Active = true;
-					updateTabs (context);
-					
-					if (callback != null) {
-						callback.onTab1Selected();
-					}
-				}
+				// A tap is a user change, so it is reported through the callback.
+				setTab1Active(true, true);
 			}
 		});
 		
 		tab2Layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isTab1Active) {
-					isTab1Active = false;
-					updateTabs(context);
-					
-					if (callback != null) {
-						callback.onTab2Selected();
-					}
-				}
+				setTab1Active(false, true);
 			}
 		});
 	}
@@ -206,6 +190,41 @@
 	}
 	
 	/**
+	 * Selecting the tab that is already selected does nothing, so the callback fires only on a
+	 * real change; the state is updated and repainted before the callback runs.
+	 */
+	private void setTab1Active (boolean active, boolean notify) {
+		if (isTab1Active == active) {
+			return;
+		}
+		isTab1Active = active;
+		updateTabs(getContext());
+		
+		if (notify && callback != null) {
+			if (active) {
+				callback.onTab1Selected();
+			} else {
+				callback.onTab2Selected();
+			}
+		}
+	}
+	
+	/**
+	 * Selects tab 1 (true) or tab 2 (false) from code and repaints the bar; the change is not
+	 * reported through the callback.
+	 */
+	public void setTab1Selected (boolean selected) {
+		setTab1Active(selected, false);
+	}
+	
+	/**
+	 * Returns true while tab 1 is selected and false while tab 2 is selected.
+	 */
+	public boolean isTab1Selected () {
+		return isTab1Active;
+	}
+	
+	/**
 	 * Can be set at any time; until then tab changes still repaint but are not reported, and
 	 * passing null stops the reports.
 	 */
@@ -214,8 +233,8 @@
 	}
 	
 	/**
-	 * Called once for each change of selection, after the bar has repainted, and never for the
-	 * starting state.
+	 * Called once for each change of selection made by a tap, after the bar has repainted, and
+	 * never for the starting state or for a selection made through setTab1Selected.
 	 */
 	public interface OnTabBarClickCallback {
 		public void onTab1Selected ();
